The puzzle tests cover ordinary drags and a release outside the board, but several boundary touches are never exercised. Nobody checks that a second press after the game has started leaves the shuffle alone, or that dropping a tile back on its own cell changes nothing. A press that starts outside every cell and ends on a tile is also untested. The saved-state round trip is only tried with filled values and null, never with an empty order. Each of these should be pinned down so that a change to touch handling or saving cannot slip through unnoticed.

The suite already checks a few boundary cases. One release lands outside every cell at (1, 1) and is expected to leave the order alone. One press lands exactly on the left border of cell 1, and `recalculateShuffle(0, 0)` is called with equal arguments. The gaps sit next to those checks. Each one is a touch or a value that the real screen can produce and that the code has to treat as "do nothing".

The first gap is in `firstTouchCutsAndShufflesEveryTile`. It proves that the first `ACTION_DOWN` at (1, 1) sets the status to `started` and gives a permutation of 0 to 15 with 16 cut tiles. It never checks what a second press does. The starting code is probably gated on the status not yet being `started`. If that gate ever went away, every press at (1, 1) would reshuffle the board. So I copy the order after the first touch, press at (1, 1) again, and expect the same list and still 16 cut tiles. The comment in the drag test says (1, 1) lies outside every cell, so the second press cannot pick a tile either. A reshuffle is the only way the order could change, and that is what the check isolates.

The second gap is dropping a tile on its own cell. `recalculateShuffleSwapsTwoPieceIndexes` shows that `MoveBitmap` ignores equal arguments, but that check works on the class alone. Through the panel the path is press, hit-test, then release and hit-test again. A bug there could compute the target cell differently from the source cell, for example through border rounding. I extend `dragSwapsTwoTilesAndReleaseOutsideChangesNothing`. After the outside release it calls `drag(panel, 4, 4)` and expects `swapped` again. That list is the order after the first swap, so cells 0 and 4 have already traded tiles. A self-drop must keep it as it is. I add to the existing test rather than start a new one because the setup is identical and the check belongs with the other "changes nothing" case.

The third gap is the reverse of the outside release: the press misses and the release hits. I add a new test next to the border test and copy its setup. I set the reversed order 8 down to 0 with `setShufleBitmap`, and the first press at (1, 1) starts the game. The border test shows that this setup keeps the reversed order exact, so the expected list is known. Then I press at (1, 1) again, which now lands outside every cell, and release at the centre of cell 4 via `cellCentre`. No tile was picked, so the expected result is the unchanged reversed list. If the panel kept a stale selection, or fell back to cell 0 when nothing was hit, the result would be something like 4, 7, 6, 5, 8, 3, 2, 1, 0. That is the swap of cells 0 and 4, and the assertion would catch it.

An example makes the difference clear. Under the current tests, a panel that treats a missed press as cell 0 passes everything. The outside release is only tried after a press on cell 0 that did hit, and a self-drop is never done through touches. Under the new tests, that panel fails the third check. A panel that reshuffles on every press fails the first check.

The fourth gap is in `serializeUtilityRoundTripsTheSavedState`. It round-trips a four-element `Vector`, a `GameType` and null. A board's saved order can probably be empty at the moment of saving, before the first touch has shuffled anything. So I add an empty `Vector<Integer>` and expect an empty vector back, not null or an exception. Java serialization keeps the empty vector apart from null, and the null case already asserts its own outcome, so both stay distinct.

I do not touch the assertions already there. Every new check sits beside them and only adds expectations. The helpers `touch`, `drag` and `cellCentre` come from the statically imported menu helpers and are used in the same forms as before. `drag` takes two cell indexes or a cell and a point, so no new imports are needed.

Two behaviours still have to be confirmed against the panel. A second `ACTION_DOWN` in `started` status probably goes to tile picking and not to shuffling. A release with no picked tile probably ends without calling `recalculateShuffle`. If either is wrong, the new tests report a real defect rather than a flaw in the test.

@@ -86,6 +86,12 @@
 		}
 		assertEquals(expected, order);
 		assertEquals(16, ResourceLauncher.getBitmapsCut().size());
+		// A second press at (1, 1) finds the game already started and lies outside every cell, so
+		// it must not shuffle again and the cut list must still hold 16 tiles.
+		List<Integer> shuffled = new ArrayList<Integer>(panel.getShuffleBitmap());
+		touch(panel, MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(shuffled, panel.getShuffleBitmap());
+		assertEquals(16, ResourceLauncher.getBitmapsCut().size());
 	}
 
 	@Test
@@ -105,6 +111,10 @@
 		// The release at (1, 1) lands outside every cell, so the order must stay as it was.
 		drag(panel, 0, 1, 1);
 		assertEquals(swapped, panel.getShuffleBitmap());
+		// Dropping a tile back on its own cell swaps the cell with itself, which must also leave
+		// the order as it was.
+		drag(panel, 4, 4);
+		assertEquals(swapped, panel.getShuffleBitmap());
 	}
 
 	@Test
@@ -121,6 +131,19 @@
 		float[] to = cellCentre(panel, 4);
 		touch(panel, MotionEvent.ACTION_UP, to[0], to[1]);
 		assertEquals(Arrays.asList(8, 4, 6, 5, 7, 3, 2, 1, 0), panel.getShuffleBitmap());
+	}
+
+	@Test
+	public void pressOutsideEveryCellPicksNoTile() {
+		Panel panel = panel(startPuzzle(2, GameType.x3).get());
+		panel.setShufleBitmap(new Vector<Integer>(Arrays.asList(8, 7, 6, 5, 4, 3, 2, 1, 0)));
+		touch(panel, MotionEvent.ACTION_DOWN, 1, 1);
+		// Once the game has started, a press at (1, 1) lies outside every cell, so the release on
+		// cell 4 has no tile to drop and the reversed order must stay as it is.
+		touch(panel, MotionEvent.ACTION_DOWN, 1, 1);
+		float[] to = cellCentre(panel, 4);
+		touch(panel, MotionEvent.ACTION_UP, to[0], to[1]);
+		assertEquals(Arrays.asList(8, 7, 6, 5, 4, 3, 2, 1, 0), panel.getShuffleBitmap());
 	}
 
 	@Test
@@ -230,5 +253,9 @@
 		assertEquals(order, SerializeUtility.deserializeString(SerializeUtility.serializeString(order)));
 		assertEquals(GameType.x6, SerializeUtility.deserializeString(SerializeUtility.serializeString(GameType.x6)));
 		assertNull(SerializeUtility.deserializeString(SerializeUtility.serializeString(null)));
+		// An empty order must come back empty, not as null, so a board saved before the first
+		// shuffle still restores to a list.
+		Vector<Integer> empty = new Vector<Integer>();
+		assertEquals(empty, SerializeUtility.deserializeString(SerializeUtility.serializeString(empty)));
 	}
 }
